Drawing a label with this font always paints the whole string, so text longer than its slot runs into whatever sits beside it. We need a way to draw a label within a given width that stays still and ends in dots when it has been shortened. Labels that fit should look as they do now, a shortened label should keep its usual colour, and existing drawing calls must be unaffected.

Today `draw` takes a position and an anchor but no width, and it hands the string it receives straight to `drawString`, once for the fill and four more times when there is an outline. Nothing there limits how far the text reaches. The program already draws one title through `drawClipped` with a maximum width, but that probably suits a single prominent line better than a column of static labels, where a fixed, shortened text is easier to read. So I want a separate call, `drawTruncated`, which takes the same arguments as `draw` plus a maximum width.

The cut has to respect the outline. `textWidth` already counts it, so I start from the width of the dots as `textWidth` reports it and add `charWidth` for each leading character while the total stays within the limit. That counts the outline once and builds only two new strings, which matters for something likely to run on every repaint. Measuring ever shorter substrings would be closer to the truth on a font with kerning, but it creates a string per step. `MenuList` already sums `charWidth` against a limit reduced by the outline inset, so the approach fits the program.

There is one trap in the colour. The present code picks the fill by comparing the string being drawn with one particular label, which gets 16711680 instead of `this.color`. If I simply passed a shortened string to `draw`, that label would no longer match and would lose its colour. I therefore move the choice into `fillColor`, ask it about the full text, and let a private `drawText` take the resulting colour. `draw` keeps its signature and passes the same string for both purposes, so its callers get the same pixels.

Take an outlined font whose characters, dots included, are all 6 px wide, and the text "SETTINGS" with a left anchor at x = 10 and 40 px of room. `draw` covers 50 px and ends at 60. In `drawTruncated` the dots cost 20 px, three characters bring that to 38, and a fourth would make 44, so "SET..." is drawn and ends at 48. For the specially coloured label, assume no outline, 12 px glyphs and 6 px dots: its 48 px do not fit in 44, so two glyphs and the dots are drawn at 42 px, still in 16711680.

If even the dots are wider than the limit, as with 15 px in the first example, I draw nothing, since anything else would break the promise about width. The anchor passes through unchanged, so a centred or right-aligned label is placed by its shortened width. Tests should pin a text exactly as wide as the limit being drawn whole, one a pixel too wide being cut, the outline's 2 px being counted, the special colour surviving a cut, and the case where the dots do not fit.

@@ -38,6 +38,38 @@
    }
 
    public final void draw(Graphics g, String text, int x, int y, int anchor) {
+      this.drawText(g, text, x, y, anchor, this.fillColor(text));
+   }
+
+   // text wider than maxWidth is cut to fit and ends in dots, without scrolling
+   public final void drawTruncated(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+      String shown = text;
+      if (this.textWidth(text) > maxWidth) {
+         String dots = "...";
+         // textWidth counts the outline once, charWidth leaves it out
+         int width = this.textWidth(dots);
+         if (width > maxWidth) {
+            return;
+         }
+
+         int length = 0;
+         while (length < text.length() && width + this.charWidth(text.charAt(length)) <= maxWidth) {
+            width += this.charWidth(text.charAt(length));
+            length++;
+         }
+
+         shown = text.substring(0, length) + dots;
+      }
+
+      // The color is chosen by the whole text, so a cut label keeps it.
+      this.drawText(g, shown, x, y, anchor, this.fillColor(text));
+   }
+
+   private int fillColor(String text) {
+      return text.equals("\u66f4\u591a\u6e38\u620f") ? 16711680 : this.color;
+   }
+
+   private void drawText(Graphics g, String text, int x, int y, int anchor, int fill) {
       g.setFont(this.font);
       int oldColor = g.getColor();
       int drawX = x;
@@ -65,11 +97,7 @@
          g.drawString(text, drawX, drawY + 1, anchor);
       }
 
-      if (text.equals("\u66f4\u591a\u6e38\u620f")) {
-         g.setColor(16711680);
-      } else {
-         g.setColor(this.color);
-      }
+      g.setColor(fill);
 
       g.drawString(text, drawX, drawY, anchor);
       // Restores the caller's color, but the font set above stays in place.
